A UseCaseDispatcher takes its parameter as a plain Object, but each instance can only work with one kind of value: a Map, a String token or a Boolean, depending on the repository it was built with. Code that holds one has no way to ask which. It learns of a mismatch only when execute throws. Let callers ask a dispatcher which parameter type it takes, and whether a particular value would be taken, without starting any repository call. What execute, authorize and dispatch do today, including the exceptions they throw, must stay as it is.

The parameter of execute is an Object, and the real contract sits in the casts. Kind 1 casts to String and goes to authorize, kind 2 casts to Boolean and unboxes, and the remaining kinds end up in dispatch with a Map. The header comment says as much, but a comment is no use to code at run time. The only answer the class gives is the exception from a failed cast or unboxing, and by then the caller has already committed to the call.

This matters because the same type stands in for quite different use cases. The injector builds some dispatchers from an API repository and others from a stream repository, and the Html5 game loader hands its own one a map. Once such an instance is held in a field, its declared type says nothing about what it wants. The public kind field helps only someone who knows the numbering and repeats the mapping, which is knowledge that belongs here.

I want two small queries. parameterType returns the class that execute casts to for the current kind, and accepts applies that class to a given value with isInstance. The first suits a caller that decides how to build its argument, the second a caller that already has a value. Having accepts lean on parameterType means the two can never disagree with each other.

The code suggests another way, which is to have every constructor store the accepted class next to kind. That would work, but it puts a second piece of state in four constructors that is fully determined by the first. A switch on kind keeps the mapping in one place, right after execute, where the casts it mirrors are. The price is that a new kind has to be added to both switches, so the comment on parameterType says to keep them in step. I also considered making execute return a failed Completable on a mismatch, but that changes when and how existing callers see the error, and nobody needs that in order to ask a question up front.

Take a dispatcher of kind 2 and the value "on". At present the only way to find out is to call execute, which throws ClassCastException at the Boolean cast. With the new methods parameterType gives Boolean.class and accepts("on") gives false, while accepts(Boolean.FALSE) gives true, because the check is about the type and not the truth of the value. If the caller ignores the answer and calls execute("on") anyway, it still gets the ClassCastException. For kind 1, accepts("abc") is true and an empty map is refused.

Null needs a deliberate answer. isInstance returns false for null whatever the class, and that fits: kind 2 fails when unboxing it, and authorize and dispatch both run a not-null check on their argument before touching the repository. So false is right for every kind without a separate branch. On the other side, true promises only that the value gets past the cast and that check. Which keys a Map holds, or whether a token is any good, remains a matter for the repository, and the comment on accepts should say so to keep anyone from reading more into it.

The default case of the new switch returns Map.class, which covers both kinds that lead to dispatch. That also gives a useful handle on the caveat already noted there: dispatch is public, and calling it directly on kind 1 or 2 hits the ReportStore cast and throws ClassCastException. Since parameterType is Map.class only for the kinds dispatch can serve, I extend that comment to point at it, and likewise mention accepts beside the unboxing remark in execute. The header gets a sentence on both methods.

A test should build one dispatcher per repository and pin the reported type for each, then check that accepts is true for a matching value and false for null and for the other two types. It is also worth comparing accepts with what execute does for the same values, since that pairing catches the two switches drifting apart. Finally, the repository should see no call at all when only the queries are used.

@@ -2,7 +2,8 @@
  * One ParamUseCase type that serves four repositories. Each constructor stores its repository as
  * an Object and sets kind, and execute switches on kind to cast both the repository and the
  * parameter. A Map goes to the security or range update, a String token goes to fetchSpec, and a
- * Boolean goes to setHomeVisible.
+ * Boolean goes to setHomeVisible. Since execute takes a plain Object, parameterType tells a caller
+ * which of these types the held repository needs, and accepts checks a value against it.
  */
 package usecase;
 
@@ -44,11 +45,36 @@
                 return authorize((String) param);
             case 2:
                 // Unboxing means a null param throws NullPointerException here, and a non-Boolean
-                // param throws ClassCastException.
+                // param throws ClassCastException. accepts returns false for both.
                 return ((DashboardStore) this.repository).setHomeVisible(((Boolean) param).booleanValue());
             default:
                 return dispatch((Map) param);
         }
+    }
+
+    /**
+     * The type that execute casts its parameter to, which depends on the repository held. The
+     * cases mirror the switch in execute, so a new kind has to be added to both.
+     */
+    public final Class<?> parameterType() {
+        switch (this.kind) {
+            case 1:
+                return String.class;
+            case 2:
+                return Boolean.class;
+            default:
+                // Kinds 0 and 3 both go through dispatch.
+                return Map.class;
+        }
+    }
+
+    /**
+     * Tells whether execute can hand param to the held repository. No repository call is made.
+     * Null is never accepted, because every kind rejects it. Only the type is checked: the
+     * entries of a Map or the validity of a token are left to the repository.
+     */
+    public final boolean accepts(Object param) {
+        return parameterType().isInstance(param);
     }
 
     public final Completable authorize(String authToken) {
@@ -64,7 +90,8 @@
                 Intrinsics.checkNotNullParameter(map, "param");
                 return ((SettingsRepository) repository).updateSecurity(map);
             // dispatch is public; if it is called directly on a kind 1 or kind 2 instance, this
-            // cast throws ClassCastException.
+            // cast throws ClassCastException. parameterType returns Map.class only for the kinds
+            // that dispatch can serve, so a direct caller can check that first.
             default:
                 Intrinsics.checkNotNullParameter(map, "param");
                 return ((ReportStore) repository).updateRange(map);
